Replacing the avatar in the customer center assumes that every step delivers a usable photo. A gallery, camera or crop result with nothing usable behind it is dropped silently, passed on to the crop screen, or uploaded although it cannot be decoded. A missing camera, gallery or crop app crashes the screen, and a crop result that reaches a recreated screen has lost its output location.

Each such failure should show a short message, upload nothing and leave the current avatar alone. If the camera or gallery cannot open, the picker should stay open. Cancelling should stay silent, and a crop should survive recreation.

Replacing the avatar is a chain: gallery or camera feeds startCrop, and the crop result goes to compressAndUpload. Each link trusts the one before it. The checks that exist are on resultCode and, for the gallery and the crop, on the returned intent being non-null. Nothing asks whether a photo is really there, and where a check does fail, nothing is said to the user.

The gallery branch is the first gap. With RESULT_OK and a non-null intent, imageReturnIntent.getData() goes straight to startCrop, even though an intent can carry no data at all. In that case startCrop receives null and asks for a crop of nothing. With RESULT_OK and a null intent, the branch does nothing, so the user picks a picture and sees no reaction. I want both to end the same way: a message, and no crop.

The camera branch builds a File from the external storage directory and userId, then hands its Uri to startCrop without looking at the file. A camera app that ignores the requested output path still returns RESULT_OK, and the crop screen is then pointed at a missing file. File.length() returns 0 both for a missing file and for an empty one, so a single test, temp.length() > 0, covers both. For user id 42 with no 42.jpg on storage, the present lines launch the crop with that dead path; the new lines see length 0 and show the message instead.

The most harmful gap is at the end of compressAndUpload. BitmapFactory.decodeFile returns null when the path is null or the content is not an image, and the result is stored in scaledAvatar unchecked. The next statement calls updateUserInfo with photoPath regardless. If the crop file holds zero bytes, scaledAvatar becomes null and the empty file is still sent as avatar_img. Should the server accept it, the reply handling probably shows and saves a null bitmap, so the user would end up with a blank avatar on both sides.

With the new lines the same zero-byte file gives decodedPhoto == null, the message appears and the method returns before updateUserInfo. I decode into a local variable and assign scaledAvatar only once it is known to be good. That matters because the field waits for a server reply: a second, broken photo chosen while a first upload is still in flight must not wipe out the bitmap that belongs to the first one.

I considered checking the dimensions from the bounds pass as well. It would catch some bad files slightly earlier, but the final decode has to be checked anyway, because a file can have a readable header and still fail to decode. One check at the point where the bitmap is produced covers every case, including a null path from PathUtil.getPath, so a second one would only repeat it.

Then there is cropOutputUri. Today it is a plain field that startCrop assigns, and the crop branch reads it when request 3 returns. The system may destroy this activity while the crop screen is in front and build a new one to receive the result. The new instance has never run startCrop, so cropOutputUri is null and PathUtil.getPath is called with null. Depending on how that helper treats null, this probably fails outright, and at best the crop is lost.

Saving the Uri in the instance state would solve this, but it is more machinery than the value deserves. The location is built from the external storage directory and a constant file name, so it is the same for every crop. Making it a final field with an initializer gives every instance the right value from construction, with nothing to save or restore. The resulting string is identical to the one startCrop builds now, so the crop app gets the same output location. The comments that describe startCrop as setting the field have to change with it, including the one at the top of the file.

A crop that reports RESULT_OK with a null intent is ignored today. I keep it from being uploaded and add the message. Using the output file in that case is tempting, since its location is known, but the same name is reused for every crop, so a picture from an earlier crop may still be lying there. Without any returned data I have no sign that this crop wrote anything, and uploading an old picture is worse than asking the user to try again.

For the same reason I considered deleting the old crop file before launching. I decided against it: the file sits on external storage, so the user may be able to pick that very picture in the gallery, and deleting it would destroy the source of the crop about to start. So a crop app that returns data without writing its output can still leave an older picture in place, which is a narrower problem than the ones handled here.

The launches themselves are the last weak spot. All three intents are implicit, and startActivityForResult throws ActivityNotFoundException when no app answers. The crop action is the likeliest to hit this, since com.android.camera.action.CROP is not a documented platform action and a device need not support it. I catch the exception rather than call resolveActivity beforehand, because the catch reports what really happened at launch, while a query beforehand can disagree with it. Only this exception is caught, so other failures still surface as they do now.

The three launches share one small helper that reports whether the app opened. The picker uses the answer: it is dismissed after a successful launch, as today, and stays open otherwise, so someone without a camera app can go straight on to the gallery option. The crop launch has no dialog to manage and ignores the answer. Each launch gives its own text, since "no camera app" and "no crop app" tell the user different things. The texts are Chinese literals, in line with the permission prompts next to the picker code.

Cancelling must stay quiet. Every new message sits inside a resultCode == RESULT_OK branch or behind a failed launch, so backing out of the camera, gallery or crop screen still produces nothing. SetupFragment opens this screen with startActivityForResult under request code 102, and that continues to work: the class is still created without arguments, and startCrop keeps its public signature. A failed photo sets no result in these lines, so that fragment is not told of an avatar change that never happened.

Tests should pin down the outcomes and not the wording. A gallery result of RESULT_OK with a null intent, and one whose intent has no data, should start no crop and show a toast. A camera result should start a crop when the file has content and none when it is missing or empty. A crop result over an undecodable file should send no update request, while a valid image sends exactly one with the same path. Delivering request 3 to a fresh instance that never called startCrop should upload the crop file. Finally, a launch that throws ActivityNotFoundException should leave the picker showing, and a cancelled result should show no toast.

@@ -4,13 +4,15 @@
  * after confirmation. Replacing the avatar runs as a chain of activity results: camera (request 2)
  * or gallery (request 1) feeds startCrop, and the crop result (request 3) is downsampled and
  * uploaded by compressAndUpload. The server's answer arrives in onResult, which saves the photo
- * and lets profileHandler refresh the cached avatar. The cropOutputUri and scaledAvatar fields
- * carry state between these steps, so each earlier step must set its field before the later step
- * reads it.
+ * and lets profileHandler refresh the cached avatar. The scaledAvatar field carries state between
+ * the last two steps, so compressAndUpload must set it before the upload is sent; cropOutputUri is
+ * the same for every crop. A step that yields no usable photo, or whose app is missing, ends the
+ * chain with a toast: nothing is uploaded and the current avatar stays.
  */
 package com.telnotix.module.street.usercenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,10 +74,17 @@
      */
     private Bitmap scaledAvatar = null;
     /**
-     * Where the crop screen writes its output; set in startCrop and read back when the crop result
-     * (request 3) arrives.
-     */
-    private Uri cropOutputUri;
+     * Where the crop screen writes its output, read back when the crop result (request 3) arrives.
+     * It is fixed from construction on, so it is also known to an activity that was recreated while
+     * the crop screen was in front and never ran startCrop itself.
+     */
+    private final Uri cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath()
+            + "/cityo2o_avater_temp.jpg");
+
+    /**
+     * Shown when the gallery, the camera or the crop screen reports success without a usable photo.
+     */
+    private static final String PHOTO_UNUSABLE_TEXT = "无法读取照片，请重新选择";
 
     private CashdeskDialog exitDialog;
     private EditPictureDialog photoPickerDialog;
@@ -172,9 +181,15 @@
         // end in startCrop, so every new avatar passes through cropping.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK && imageReturnIntent != null) {
-                    // The gallery returns the chosen image's Uri as the result data.
-                    startCrop(imageReturnIntent.getData());
+                if (resultCode == RESULT_OK) {
+                    // The gallery returns the chosen image's Uri as the result data, but some
+                    // apps report success with no intent or with an intent that holds no Uri.
+                    Uri pickedUri = imageReturnIntent == null ? null : imageReturnIntent.getData();
+                    if (pickedUri != null) {
+                        startCrop(pickedUri);
+                    } else {
+                        showPhotoError(PHOTO_UNUSABLE_TEXT);
+                    }
                 }
                 break;
             case 2:
@@ -183,7 +198,13 @@
                     // two paths must stay identical; this branch reads the file rather than the
                     // result data.
                     File temp = new File(Environment.getExternalStorageDirectory() + "/" + userId + ".jpg");
-                    startCrop(Uri.fromFile(temp));
+                    // length() is 0 for a missing file as well as for an empty one, which covers
+                    // camera apps that ignore the requested output path.
+                    if (temp.length() > 0) {
+                        startCrop(Uri.fromFile(temp));
+                    } else {
+                        showPhotoError(PHOTO_UNUSABLE_TEXT);
+                    }
                 }
                 break;
             case 3:
@@ -192,10 +213,14 @@
                     Logger.info("我被执行2");
                     if (imageReturnIntent != null) {
                         Logger.info("我被执行3");
-                        // The crop output is located through cropOutputUri, which startCrop set
-                        // before launching, not through the returned intent.
+                        // The crop output is located through cropOutputUri, which startCrop passed
+                        // to the crop screen, not through the returned intent.
                         String path = PathUtil.getPath(this, cropOutputUri);
                         compressAndUpload(path);
+                    } else {
+                        // Without returned data the file may still be the output of an earlier
+                        // crop, so it is not uploaded.
+                        showPhotoError(PHOTO_UNUSABLE_TEXT);
                     }
                 }
                 break;
@@ -216,11 +241,34 @@
         intent.putExtra("outputY", 300);
         // The same file name is reused for every crop, so each new crop overwrites the previous
         // one.
-        cropOutputUri = Uri.parse("file:///" + android.os.Environment.getExternalStorageDirectory().getPath()
-                + "/cityo2o_avater_temp.jpg");
         intent.putExtra("output", cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        // Not every device has an app that answers the crop action.
+        launchPhotoStep(intent, 3, "未找到可用的裁剪程序");
+    }
+
+    /**
+     * Starts one step of the avatar chain. When no installed app answers the intent, the given
+     * text is shown instead.
+     *
+     * @return true if the app was opened, false if there is none
+     */
+    private boolean launchPhotoStep(Intent intent, int requestCode, String missingAppText) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoError(missingAppText);
+            return false;
+        }
+    }
+
+    // Tells the user, centered on screen, why the avatar is not being replaced.
+    private void showPhotoError(String text) {
+        toast = new TelnoTixToast(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -270,7 +318,15 @@
 
         options.inJustDecodeBounds = false;
 
-        scaledAvatar = BitmapFactory.decodeFile(photoPath, options);
+        // decodeFile returns null for a null path, a missing file and content that is not an
+        // image. Such a photo is never uploaded, and scaledAvatar keeps its value because an
+        // earlier upload may still be waiting for its reply.
+        Bitmap decodedPhoto = BitmapFactory.decodeFile(photoPath, options);
+        if (decodedPhoto == null) {
+            showPhotoError(PHOTO_UNUSABLE_TEXT);
+            return;
+        }
+        scaledAvatar = decodedPhoto;
 
         // The upload sends the cropped file at photoPath, not the downsampled bitmap; scaledAvatar
         // waits in its field for the reply in onResult.
@@ -335,8 +391,11 @@
                                 // the user id plus .jpg, the path that case 2 of onActivityResult
                                 // reads back.
                                 intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), userId + ".jpg")));
-                                startActivityForResult(intent, 2);
-                                photoPickerDialog.dismiss();
+                                // Without a camera app the picker stays open, so the gallery can
+                                // still be chosen.
+                                if (launchPhotoStep(intent, 2, "未找到可用的相机程序")) {
+                                    photoPickerDialog.dismiss();
+                                }
                             }
 
                             // On denial nothing happens and the picker stays open.
@@ -355,8 +414,11 @@
                                 // The gallery pick needs only the storage permission, and the
                                 // picked Uri returns under request code 1.
                                 Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 1);
-                                photoPickerDialog.dismiss();
+                                // Without a gallery app the picker stays open, so the camera can
+                                // still be chosen.
+                                if (launchPhotoStep(intent, 1, "未找到可用的相册程序")) {
+                                    photoPickerDialog.dismiss();
+                                }
                             }
 
                             @Override
